The profile tests show that choosing Dark darkens the settings list and that Home is still dark after a recreate, but they never look at a detail page in the dark theme. A page that paints its own light background would go unnoticed. We want the detail pages, Notifications as well as Privacy, checked for a light background before the choice and a dark one after it, and both of them checked for opening and closing with Back. When a background is wrong, the failure should say which page it was and how bright it came out.

The theme test samples the background at two moments that matter to a user: on the settings list before the choice, where the luminance must be above 0.5, and on Home after the recreate, where it must be below 0.1. Between them it polls until the window goes dark. That establishes that the choice is applied and comes back, but only for the screens it happens to stand on.

The detail pages are the gap. The detail test opens Privacy, waits for its text, presses Back and waits for SETTINGS, and it never samples a colour. Each page is its own piece of UI and can carry its own background, so the settings list being dark says little about the page behind one of its rows. A hard-coded light surface on Privacy is exactly the sort of slip a theme test should catch.

Take a Privacy page that always paints white. Under the present lines the theme test passes, because it never goes there, and the detail test passes, because it only reads text. With a background check on that page in the dark theme, the sampled luminance is 1.0, the condition below 0.1 is false, and the test fails with "Privacy should be dark but its background luminance is 1.0". A page painted #121212 has a luminance of roughly 0.006 and passes.

I want the check to cover more than one page without copying the steps for each, so I keep a small map, detailPages, from the row's title to a text its page shows. Privacy keeps the text the detail test already waits for. Notifications gets "Trade alerts", which is probably the heading by its switch. A later page then joins both the light and the dark check by gaining one entry, and the order stays fixed because mapOf keeps insertion order.

The detail test walks that map in the light theme, and a new test walks it in the dark one. The light pass is not decoration. If only the dark side were checked, a page that is always dark would look correct in every run. Requiring above 0.5 before the choice and below 0.1 after it means the page has to follow the theme rather than merely agree with it once. A mid grey such as #808080, at about 0.22, fails both ways.

I considered extending the existing theme test instead of writing a second one. That test is already about storing, applying and restoring the choice, and its name says so. If a detail page were wrong, it would fail under a name that suggests the preference was lost. A separate test, darkThemeReachesTheDetailPages, keeps the two causes apart, and the cost is one more activity launch and one more recreate.

The new test has to get from the theme choice back to the settings list, and I don't want to assume what the chooser leaves on screen. It could be a dialog that closes or a page that stays open. The theme test already relies on the activity opening on Home after a recreate, so I use the same route: choose Dark, recreate, wait for Home, and open the profile again. That also means the detail pages are drawn from the stored choice, which is how a returning user sees them.

Choosing Dark is now needed by two tests, so the clicks and the polling move together into chooseDarkTheme. The polling must stay with the clicks, because the stored choice reaches the screen asynchronously and a recreate straight after the click could race the write. The theme test still compares the stored value with ThemeMode.DARK right after it, so that check loses nothing.

The assertions themselves need a better voice. A bare assertTrue on a luminance fails without saying what it saw, which was tolerable with one page per check but is not when a loop visits several. So assertBackground takes the page's name and whether it should be dark, and puts the name and the measured luminance into the message. The thresholds stay at 0.5 and 0.1, and the settings list and Home checks go through it with the same strictness as before.

Timing deserves some care. Moving between pages may animate, and a sample taken halfway through a fade could mix two screens. assertBackground therefore calls waitForIdle before it draws. I keep that call out of backgroundPixel, because the poll in chooseDarkTheme uses that function repeatedly and has its own way of waiting. The poll stays a plain condition on the luminance.

Sampling one point per page is still a limit. The pixel sits at x = 4, half-way down, so it sees the page's margin and not a card or a top bar further in. I could sample a whole column, but then an icon or a divider at the edge could decide the result, and the test would start to judge content instead of background. One point at the same place on every page is predictable, and it catches the fault I care about, a page that ignores the theme for its main surface. It does assume that neither detail page places something bright at that spot in the dark theme, which the first run has to confirm.

What the tests should pin down is then plain: both detail pages open from their row, are light before the choice, are dark after it, and return to the settings list on Back. In the dark test I also check the settings list itself after the recreate, since that is the screen the rows are reached from. The comment at the top of the file speaks of a single theme test and a single pixel check, so it has to name the wider set of screens. Everything used here comes from the compose test rule and JUnit calls already at hand, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the signed-in user's profile page in a Robolectric-run MainActivity prepared by AppRule.
  * Each test reaches the settings list through openProfile and then checks one thing: the identity
  * shown, the theme choice, a detail page's back button, or the notifications switch against the
- * POST_NOTIFICATIONS grant. The theme test confirms the choice in UserPreferences and in a pixel
- * that backgroundPixel samples off the drawn window.
+ * POST_NOTIFICATIONS grant. The theme tests confirm the choice in UserPreferences and, on Home, the
+ * settings list and the detailPages, in a pixel that backgroundPixel samples off the drawn window.
  */
 package com.dalvanex.app
 
@@ -39,6 +39,12 @@
     private val app = AppRule(signedIn = true)
     private val rule = appComposeRule()
 
+    /** Rows of the settings list, each with a text that its detail page shows. */
+    private val detailPages = mapOf(
+        "Privacy" to "Your name, email and phone",
+        "Notifications" to "Trade alerts",
+    )
+
     /**
      * app is the outer rule, so it clears preferences, starts the backend and signs in before rule
      * launches the activity. Teardown runs in reverse, so the backend stops last.
@@ -51,6 +57,25 @@
         // The first match is clicked because more than one node can carry this text.
         rule.onAllNodesWithText("Profile")[0].performClick()
         rule.waitForText("SETTINGS")
+    }
+
+    /** Opens the detail page behind row in the settings list and waits for text on it. */
+    private fun openPage(row: String, text: String) {
+        rule.onNodeWithText(row).performClick()
+        rule.waitForText(text, substring = true)
+    }
+
+    private fun closePage() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("SETTINGS")
+    }
+
+    private fun chooseDarkTheme() {
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText("Dark").performClick()
+        // This is polled because the stored choice reaches the screen asynchronously. A luminance
+        // below 0.1 counts as dark.
+        rule.waitUntil { Color.luminance(backgroundPixel()) < 0.1f }
     }
 
     @Test
@@ -66,28 +91,42 @@
     @Test
     fun darkThemeIsStoredAppliedAndKeptAfterRecreate() {
         openProfile()
-        assertTrue(Color.luminance(backgroundPixel()) > 0.5f)
-        rule.onNodeWithText("Theme").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        // This is polled because the stored choice reaches the screen asynchronously. A luminance
-        // below 0.1 counts as dark.
-        rule.waitUntil { Color.luminance(backgroundPixel()) < 0.1f }
+        assertBackground(dark = false, page = "Settings list")
+        chooseDarkTheme()
         assertEquals(ThemeMode.DARK, runBlocking { UserPreferences.themeMode(app.context).first() })
 
         // Recreating drops in-memory state, so dark must come back from the stored preference. The
         // new activity opens on Home.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Home")
-        assertTrue(Color.luminance(backgroundPixel()) < 0.1f)
+        assertBackground(dark = true, page = "Home")
+    }
+
+    @Test
+    fun darkThemeReachesTheDetailPages() {
+        openProfile()
+        chooseDarkTheme()
+        // Recreating leads back to Home, whatever the theme choice leaves on screen.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Home")
+        openProfile()
+        assertBackground(dark = true, page = "Settings list")
+        for ((row, text) in detailPages) {
+            openPage(row, text)
+            assertBackground(dark = true, page = row)
+            closePage()
+        }
     }
 
     @Test
     fun detailPageOpensAndBackCloses() {
         openProfile()
-        rule.onNodeWithText("Privacy").performClick()
-        rule.waitForText("Your name, email and phone", substring = true)
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("SETTINGS")
+        for ((row, text) in detailPages) {
+            openPage(row, text)
+            // Light here, so that dark in the theme test shows the page following the choice.
+            assertBackground(dark = false, page = row)
+            closePage()
+        }
     }
 
     @Test
@@ -105,6 +144,18 @@
         rule.onNode(isToggleable()).assertIsOn()
     }
 
+    /** Checks that the background is dark or light, naming page and luminance when it is not. */
+    private fun assertBackground(dark: Boolean, page: String) {
+        // Moving between pages may animate, so the sample waits for the screen to settle.
+        rule.waitForIdle()
+        val luminance = Color.luminance(backgroundPixel())
+        val wanted = if (dark) "dark" else "light"
+        assertTrue(
+            "$page should be $wanted but its background luminance is $luminance",
+            if (dark) luminance < 0.1f else luminance > 0.5f,
+        )
+    }
+
     /** The colour of the screen's background, at its left edge half-way down. */
     private fun backgroundPixel(): Int {
         // The class's NATIVE graphics mode lets draw produce real pixels. Drawing runs on the UI
